When a key has a translation in some locales but not in the one requested, `get` returns the "{missing translation …}" placeholder, even if a perfectly usable text exists in another locale. Partially translated JSON files are common, and end users then see raw placeholders instead of readable text. I'd like to be able to name one fallback locale, for example the language the strings are authored in, whose entry is used when the requested locale has none. With no fallback configured, lookups should behave exactly as they do today, and existing setup code must keep working unchanged.

Today `get` looks the key up in the translations map. If the key is present, it asks the inner map for exactly the requested locale. If that entry is null, it falls through to `String.format("{missing translation %s}", key.key())`. There is no middle ground, so a key that exists in "en" but not in "fr" is treated the same as a key absent from the JSON altogether. The comment on `exists` already admits this gap: it says a key can exist while `get` still fails to return a real translation.

Take a concrete case. Suppose greeting has {en: "Hello %s", fr: "Bonjour %s"} and farewell has {en: "Bye"}. Right now `get("fr", farewell)` yields "{missing translation farewell}". With a fallback of "en", I want it to yield "Bye". `get("fr", greeting, "world")` must still yield "Bonjour world", because the requested locale always wins when it has an entry. `get("de", greeting, "world")` with fallback "en" gives "Hello world", where today it gives "{missing translation greeting}".

I plan to add a nullable field holding the fallback locale, with a public setter and getter. The default is null, and null means no fallback, so every lookup stays exactly as it is now. Setup code only does `new JsonLocalizedStringSource()` followed by `load(inputStream)`. That path never touches the new setting, so it keeps its behaviour. I'm choosing a setter over a constructor argument so that the no-argument constructor and all existing call sites stay as they are.

The field lives beside `translations` and `locales` but is not rebuilt by `load`. It is configuration, not loaded data, so a later load keeps the chosen fallback. That also means the caller can set it before or after loading. I'll note this in the field's comment. The class is `@FieldsAreNonnullByDefault`, so the field needs `@CheckForNull`, like the two existing fields, and the getter gets the same annotation. The setter parameter is marked `@Nullable` because the class is `@ParametersAreNonnullByDefault`.

For the lookup, I'll move the two-step search into a small private helper. It returns the requested locale's entry, or else the fallback locale's entry when a fallback is set, or null when neither exists. `get` then keeps its current shape: if the helper finds something, format it with the arguments; otherwise build the placeholder. This keeps the formatting and the placeholder text in one place, which the existing comments describe, and it leaves that behaviour untouched.

I considered deriving a fallback automatically, such as trimming "fr_CA" to "fr". But the locale codes here are just whatever strings the JSON uses as keys. Nothing in the loading code assumes a format for them, so guessing at separators would be inventing a convention. One explicit locale chosen by the caller is predictable. I also considered having `availableLocales` reflect the fallback. It shouldn't: that set is built by `parseAllLocales` from the locales that actually appear under keys, and a fallback adds no new translations. `exists` keeps its meaning too, since it takes no locale and answers only whether the key appears at all. Its comment becomes slightly inaccurate, though, because a key lacking the current locale may now produce a real translation through the fallback. I'll reword it to say that `get` can still return the placeholder when the key lacks both the current locale and the fallback.

Edge cases. If the fallback equals the requested locale, the second lookup just returns null again and the placeholder follows, which is harmless. If the fallback names a locale that appears under no key, every fallback lookup misses, which again means the placeholder. A key entirely absent from the JSON still skips the helper, because `translationMap` is null. The fallback pattern is formatted with the same arguments as the requested one would have been. If the two locales' patterns expect different argument counts, `String.format` can throw, exactly as the existing comment warns for too few arguments. That risk is not new. It just applies to whichever pattern gets chosen.

`Validate.notNull(translations)` still guards `get` before any lookup. So calling `get` before a load fails the same way it does today, whether or not a fallback is set. Setting the fallback needs no loaded data, so the setter does no validation. I leave the "home.title" placeholder example comment alone, since it still describes a key with no matching entry.

A test should pin down several things. With no fallback set, a key missing the requested locale still gives "{missing translation key}". With fallback "en", the same lookup gives the "en" text formatted with the arguments. The requested locale is preferred over the fallback when both are present. A key absent from the JSON gives the placeholder regardless of the fallback. The fallback survives a second `load`. Setting the fallback back to null restores the placeholder behaviour, and `availableLocales` is unaffected by the setting.

Everything stays within this class. No imports are needed, because `CheckForNull` and `Nullable` are already imported and the helper only uses `Map` and `String`.

@@ -44,6 +44,13 @@
      */
     @CheckForNull
     private Set<String> locales;
+    /**
+     * Locale consulted by get when a key has no entry for the requested locale; null, the
+     * default, disables the fallback. It is configuration rather than loaded data, so it is kept
+     * across loads and may be set before or after the first one.
+     */
+    @CheckForNull
+    private String fallbackLocale;
 
     public void load(File file) {
         try (InputStream fis = new FileInputStream(file)) {
@@ -103,6 +110,20 @@
         }
     }
 
+    /**
+     * Sets the locale whose translation get uses when a key has no entry for the requested
+     * locale. Passing null turns the fallback off, so such lookups give the placeholder again.
+     * The requested locale is always preferred when it has an entry.
+     */
+    public void setFallbackLocale(@Nullable String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    @CheckForNull
+    public String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
     @Nonnull
     @Override
     public Set<String> availableLocales() {
@@ -114,11 +135,11 @@
     @Nonnull
     @Override
     public String get(String locale, LocalizedStringKey key, @Nullable Object... arguments) {
-        // A key absent from the JSON, or present without this locale, falls through to the
-        // placeholder below instead of throwing.
+        // A key absent from the JSON, or present without this locale and without the fallback
+        // locale, falls through to the placeholder below instead of throwing.
         Map<String, String> translationMap = Validate.notNull(translations).map().get(key.key());
         if (translationMap != null) {
-            String result = translationMap.get(locale);
+            String result = findTranslation(translationMap, locale);
             if (result != null) {
                 // The translation is a String.format pattern: "Hello %s" with argument "world"
                 // gives "Hello world"; too few arguments makes String.format throw.
@@ -129,11 +150,26 @@
         // home.title}".
         return String.format("{missing translation %s}", key.key());
     }
+
+    /**
+     * Returns the entry for the requested locale, or else the entry for the fallback locale when
+     * one is set; null when neither is present.
+     */
+    @CheckForNull
+    private String findTranslation(Map<String, String> translationMap, String locale) {
+        String result = translationMap.get(locale);
+        if (result == null && fallbackLocale != null) {
+            // Example: with fallback "en", a key holding only {en: "Bye"} asked for "fr" gives
+            // "Bye".
+            result = translationMap.get(fallbackLocale);
+        }
+        return result;
+    }
     
     @Override
     public boolean exists(LocalizedStringKey key) {
-        // True when the key has any entry, even one lacking the current locale, so exists does not
-        // ensure get returns a real translation.
+        // True when the key has any entry, even one lacking both the current locale and the
+        // fallback locale, so exists does not ensure get returns a real translation.
         return Validate.notNull(translations).map().containsKey(key.key());
     }
 }
